Tests that check what the app sent to the API server have no direct way to wait for that request. They wait on some side effect with a general condition and then look up the last request on a path. If the request is late or never sent, that lookup gives null and the test dies with a bare NullPointerException, or with "condition not met in 10 s", which names neither the path nor what did arrive. The test helpers should be able to wait until a request on a given path has reached the server and hand it back. On failure, the message should name the path and list the paths that did arrive. Tests should also be able to count requests on a path.

Today the helpers offer three things around the server's requests. `paths` lists the path of every request in order. `last` returns the last request on one path, or null if there is none. `waitFor` idles the main looper for up to 10 seconds until a condition holds, then fails with the fixed message "condition not met in 10 s". Requests are answered on OkHttp's threads, so a request the app makes may not have reached the server yet when a test asserts on it. Nothing here waits for the request itself.

The program's tests show the cost. A login test reads `TestSupport.last(server, LOGIN).get("password")`. If that request has not arrived, `last` returns null and the test throws a NullPointerException that says nothing about the cause. A station test counts requests with `Collections.frequency(TestSupport.paths(server), ...)`. That works, but it is a roundabout way to ask how many times a path was hit.

The feature I want is a wait that is about requests. `waitForRequest(server, path)` runs the looper until the server has received at least one request on that path, then returns the last such request, the same map `last` would give. If 10 seconds pass first, it fails with "no request on <path> in 10 s, got <paths>". The message lists what the server did receive, so a typo in the path or a request sent to the wrong endpoint shows up at once. Next to it I add `count(server, path)`, which returns how many requests arrived on a path. The wait needs that count anyway, and tests can use it directly.

To build the wait, I could call the public `waitFor` with the lambda `() -> last(server, path) != null`. Then a timeout would report only "condition not met in 10 s", which is the very weakness I want to fix. A cleaner route is to move the polling loop into a private `poll` that returns whether the condition held before the deadline. The public `waitFor` then fails with its old message exactly as before, and `waitForRequest` fails with its own. I don't want a message parameter on the public `waitFor`, because that would widen its signature for no caller that needs it.

Behaviour of `waitFor` has to stay the same. An exception thrown by the condition is still caught around the loop and rethrown as an AssertionError. The deadline is still 10000 ms from the start, the looper is still idled before each check, and the sleep is still 20 ms. The `fail` call still sits outside the try, so its AssertionError is not wrapped a second time. All existing uses, such as waiting for a started activity or for a dialog to close, compile and behave as they do now.

For the new code's failure message, `paths(server)` is evaluated only after the timeout, so it shows the full list at that moment. `fail` returns normally only in theory, so `return last(server, path)` after it satisfies the compiler. When the wait succeeds, `last` cannot be null, because the count was already above zero and the server's list of requests probably only ever grows.

An example. Suppose the app sends only "/api/v2/areas" and a test waits for "/api/v2/areas/static_datas/history". Today, `last` returns null and the following `.get("start")` throws a NullPointerException. With the new helper, the test fails after 10 s with "no request on /api/v2/areas/static_datas/history in 10 s, got [/api/v2/areas]". If the history request does arrive, say two of them, `count` gives 2 and the wait returns the second one's map.

The method waits for at least one request ever, not for a new one since the call. That choice is deliberate: many requests start in `onCreate`, before a test could record a baseline, and tests that care about a second request can compare `count` before and after. A test of the helper itself should check three things. It should return the request once the server has it. It should fail naming the path when the request never comes. And `count` should match the frequency in `paths`. I'll also extend the class comment to mention waiting for requests.

@@ -18,7 +18,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: the API server replacement on a free port with the tests' data, and waiting. */
+/**
+ * Test helpers: the API server replacement on a free port with the tests' data, and waiting,
+ * also for a request to reach the server.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -58,19 +61,26 @@
 
     /** Runs the main looper until the condition holds (requests answer on OkHttp's threads). */
     public static void waitFor(Callable<Boolean> condition) {
+        if (!poll(condition)) {
+            fail("condition not met in 10 s");
+        }
+    }
+
+    /** Runs the main looper for up to 10 s until the condition holds; tells whether it did. */
+    private static boolean poll(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) {
-                    return;
+                    return true;
                 }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in 10 s");
+        return false;
     }
 
     /** The paths of the requests the server got, in order. */
@@ -80,6 +90,17 @@
             paths.add(request.get("path"));
         }
         return paths;
+    }
+
+    /** How many requests the server got on this path. */
+    public static int count(ApiServer server, String path) {
+        int count = 0;
+        for (Map<String, String> request : server.requests()) {
+            if (path.equals(request.get("path"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The last request the server got on this path, or null. */
@@ -92,4 +113,15 @@
         }
         return found;
     }
+
+    /**
+     * Runs the main looper until the server has got a request on this path and returns the last
+     * one; fails naming the path and the paths the server did get if none comes in 10 s.
+     */
+    public static Map<String, String> waitForRequest(final ApiServer server, final String path) {
+        if (!poll(() -> count(server, path) > 0)) {
+            fail("no request on " + path + " in 10 s, got " + paths(server));
+        }
+        return last(server, path);
+    }
 }
